The chat screen's ad banners vanish, or are cut short, over small variations in the get_ads reply. A single banner that lacks one of its fields stops parsing, so every banner after it is lost. If the server sends "data" as one banner object rather than an array, the listener gets no list at all, even though the code already has an empty branch for that shape. The banner list should keep every well-formed entry, skip only the bad ones, and accept a single-object "data". The wallet summary path should behave exactly as it does now.

Today parseAllCampaigns checks that the response has "data" and then calls getJSONArray("data"), storing the result in an Object named json. Only after that does it test json for being a JSONArray or a JSONObject. The test comes too late. If "data" is an object, getJSONArray has already thrown a JSONException, the catch at the bottom of the method swallows it, and campaignsBeansArrayList stays as it was, which is null on a fresh task. The "It's an object" branch can never run. It is an empty placeholder behind a call that fails first.

Inside the array branch the loop calls getJSONObject(i) and then getString for banner_new_path, banner_url and ads_id. Its own comment says it: a missing key throws, which ends the loop, and beans already added stay in the list. A non-object element ends the loop the same way through getJSONObject. So one bad entry in position two of ten leaves the chat screen with one banner rather than nine. The cause is that the exception handling covers the whole parse, when the rule we actually want applies to each entry.

I want the shape of "data" decided without anything throwing, and each entry judged on its own. For the shape, optJSONArray("data") and optJSONObject("data") each return null when "data" is something else, so reading both and branching on which one is non-null replaces the dead instanceof test with one that works. For the entries, I move the bean building into a small helper that takes one JSONObject, which may be null. It returns without adding anything when the entry is null or lacks any required key, and otherwise builds the bean exactly as the loop does today. The loop then reads each element with optJSONObject(i), which yields null for non-object elements, and hands it to the helper. A bad element is skipped and the loop carries on.

The required keys are the same three the current code reads, so the rule for what counts as a valid banner does not change. Today an entry missing any of them fails, and afterwards it is skipped. I keep them in one small constant array next to the fields so the check and the later getString calls cannot drift apart silently. The check uses has(key), which matches the present failure condition of a missing mapping. Values that are present are still read with getString, just as they are now, so whatever string a present value turns into today, it turns into the same string afterwards.

I considered optString with a fallback for each field instead of a key check. That keeps entries that have no banner path or no ads_id, which produces a bean the screen can neither draw nor track. Dropping such an entry is clearly better than inventing a blank banner. I also considered wrapping the body of the loop in its own try/catch. That would work, but it turns every JSONException inside an entry into a silent skip, including ones I have not thought of, and it hides the actual rule. An explicit check of the required keys states plainly what makes an entry usable.

I do not touch the listener interface. CampeignAsyncResponse is implemented as an anonymous class by the one-to-one chat activity, which passes ADSREQTYPE, and by the two wallet activities, which pass null. Adding a method to report skipped entries or the shape of "data" would break all three. The listener keeps receiving an ArrayList of CampaignsBean, or null, as before.

The wallet path, parseAllCampaignsPoints, stays as it is. Its reply is a single totals object and its behaviour of leaving an empty list on a missing key is documented and presumably relied on by the wallet screens. Loosening it means choosing defaults for point and amount fields, which is a separate decision. doInBackground also stays as it is. It still calls parseAllCampaigns on the background thread for the ADSREQTYPE branch, so the list is complete before onPostExecute reads it.

The cases around "data" need care, because the difference between null and an empty list is visible to the caller. A response without "data" still leaves the list untouched, so null on a fresh task. I keep that through an early return inside the try. An empty array still gives an empty, non-null list, because the list is created before the loop, as today. If "data" is present but is neither an array nor an object, say a message string or JSON null, both opt calls return null, neither branch runs, and the list stays null. That matches today, where getJSONArray throws for such values. A single object that has all three keys gives a list of one bean. A single object missing a key gives an empty, non-null list, because the list is created before the helper decides to skip. I think that is right: the server said "here is data" and none of it was usable, which is the same outcome as an array of only bad entries.

The JSONException catch still matters. new JSONObject(campaignResponse) throws when the body is not JSON at all, for example an HTML error page. The helper declares JSONException because getString does, even though the preceding has() check means it should not fire for a missing key. Both end up in the same catch as before.

Take a concrete reply where "data" holds three entries. The first has banner_new_path "a.png", banner_url "u1" and ads_id "1". The second has only banner_url "u2" and ads_id "2". The third has "c.png", "u3" and "3". Under the present lines the first bean is added, getString("banner_new_path") throws on the second, the loop ends, and the listener gets a list of one bean with ads_id "1". Under the new lines the second entry fails the key check and is skipped, and the listener gets two beans, with ads_id "1" and "3", in their original order.

Now take a reply where "data" is the single object with banner_new_path "a.png", banner_url "u1" and ads_id "1". Today getJSONArray throws, the exception is printed, and the listener gets null, so the chat screen shows no banner at all. Afterwards optJSONArray returns null, optJSONObject returns the object, and the listener gets a list holding one bean with those three values.

The comments need to follow the code. The class header currently says the ADSREQTYPE path "parses an array of banners". It should say that "data" may be an array or a single object. The doc comment on parseAllCampaigns should say which shapes are accepted, that other shapes leave the list as it was, and that bad entries are skipped without stopping the rest. The old in-loop comment about getString ending the loop is replaced along with the loop body, since it stops being true.

A test should pin down the following. A reply with a malformed middle entry keeps the entries on both sides, in order. A non-object element in the array, such as a bare number, is skipped. A single-object "data" with all keys gives exactly one bean, and one missing a key gives an empty list. An empty array still gives an empty list. A missing "data" or a string "data" still leaves the listener with null. A non-JSON body leaves null. The wallet parser's outputs for its usual reply and for a reply missing "currency" should not change at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches either the ad list or the user's wallet summary from the wallet API by GET, choosing by
- * type. A type equal to ADSREQTYPE (ignoring case) requests get_ads and parses an array of
- * banners. Any other type, including null, requests user_wallet_api and parses one totals object.
- * Both parsers fill campaignsBeansArrayList on the background thread, and onPostExecute hands it
- * to the listener on the UI thread. A loading dialog appears only when type is null, and that same
- * check guards both showing and dismissing it.
+ * type. A type equal to ADSREQTYPE (ignoring case) requests get_ads and parses the banners, which
+ * the server may send under "data" either as an array or as a single banner object. Malformed
+ * banner entries are skipped one by one. Any other type, including null, requests
+ * user_wallet_api and parses one totals object. Both parsers fill campaignsBeansArrayList on the
+ * background thread, and onPostExecute hands it to the listener on the UI thread. A loading
+ * dialog appears only when type is null, and that same check guards both showing and dismissing
+ * it.
  */
 package com.quaberel.morechat.utils;
 
@@ -46,6 +48,12 @@
 	 * shown.
 	 */
 	String campaignResponse, type;
+
+	/**
+	 * Keys every banner entry must carry; an entry lacking any of them is skipped.
+	 */
+	private static final String[] REQUIRED_AD_KEYS = { "banner_new_path",
+			"banner_url", "ads_id" };
 
 	// Constructor
 	public GetAllCampaignsUtils(Activity campaignActivity, String type,
@@ -164,45 +172,37 @@
 
 
 	/**
-	 * Builds one bean per element of the "data" array, taking banner_new_path, banner_url and
-	 * ads_id. A response without "data" leaves the list as it was, which is null on a fresh task.
+	 * Builds one bean per banner found under "data", taking banner_new_path, banner_url and
+	 * ads_id. "data" may be an array of banners or a single banner object; any other value, like a
+	 * response without "data", leaves the list as it was, which is null on a fresh task. Entries
+	 * that are not objects or lack one of the keys are skipped, and the entries after them are
+	 * still read.
 	 */
 	private void parseAllCampaigns(String campaignResponse) {
 
 		try {
 			JSONObject parrentObject = new JSONObject(campaignResponse);
-			if(parrentObject.has("data")){
-			// parsing data value
-			Object json = parrentObject.getJSONArray("data");
-			if (json instanceof JSONArray) {
+			if (!parrentObject.has("data")) {
+				return;
+			}
+			// The opt calls give null instead of throwing when "data" has the other shape
+			JSONArray campaignsArray = parrentObject.optJSONArray("data");
+			JSONObject singleCampaign = parrentObject.optJSONObject("data");
+
+			if (campaignsArray != null) {
 				// It's an array
-				JSONArray campaignsArray = parrentObject
-						.getJSONArray("data");
-
 				campaignsBeansArrayList = new ArrayList<CampaignsBean>();
 				// An empty array yields an empty, non-null list, unlike the null seen when "data"
 				// is missing.
 				for (int i = 0; i < campaignsArray.length(); i++) {
-					// getString throws when a key is missing, which ends the loop; beans already
-					// added stay in the list.
-					JSONObject campaignsObject = campaignsArray
-							.getJSONObject(i);
-					CampaignsBean campaignsBean = new CampaignsBean();
-
-					campaignsBean.setBannerPath(campaignsObject
-							.getString("banner_new_path"));
-
-					campaignsBean.setBannerUrl(campaignsObject
-							.getString("banner_url"));
-
-					campaignsBean.setAdsId(campaignsObject
-							.getString("ads_id"));
-
-					campaignsBeansArrayList.add(campaignsBean);
+					// A non-object element comes back as null and is skipped, like an entry
+					// lacking a key; the elements after it are still read.
+					addCampaign(campaignsArray.optJSONObject(i));
 				}
-			} else if (json instanceof JSONObject) {
-				// It's an object
-			} 
+			} else if (singleCampaign != null) {
+				// It's an object: one banner sent without the surrounding array
+				campaignsBeansArrayList = new ArrayList<CampaignsBean>();
+				addCampaign(singleCampaign);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,4 +251,41 @@
 		}
 	}
 
+	/**
+	 * Adds one bean for the given banner entry, or nothing when the entry is null or lacks one of
+	 * REQUIRED_AD_KEYS, so a single bad entry no longer cuts off the banners after it.
+	 */
+	private void addCampaign(JSONObject campaignsObject) throws JSONException {
+		if (!hasRequiredAdKeys(campaignsObject)) {
+			return;
+		}
+		CampaignsBean campaignsBean = new CampaignsBean();
+
+		campaignsBean.setBannerPath(campaignsObject
+				.getString("banner_new_path"));
+
+		campaignsBean.setBannerUrl(campaignsObject
+				.getString("banner_url"));
+
+		campaignsBean.setAdsId(campaignsObject
+				.getString("ads_id"));
+
+		campaignsBeansArrayList.add(campaignsBean);
+	}
+
+	/**
+	 * True when the entry exists and carries every key in REQUIRED_AD_KEYS.
+	 */
+	private boolean hasRequiredAdKeys(JSONObject campaignsObject) {
+		if (campaignsObject == null) {
+			return false;
+		}
+		for (String key : REQUIRED_AD_KEYS) {
+			if (!campaignsObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
